When two order change count requests overlap, the saved count depends on which reply arrives last, not on which request was made last. A slow reply to an earlier request, asked with an older refresh time, can overwrite the count that a later request has already saved, so the user sees changes that have already been accounted for. The saved count should never go back to the answer of an earlier request once a later one has been saved. Every successful request must still notify its Handler with 4018, and if the later request fails, the earlier answer should still be kept.

On a reply with err_code 0, the task takes the count from the data object and hands it straight to AppPreferences.setOrderChangeCount, then posts 4018. Nothing between the parse and the save asks whether this answer is still the most recent one. The preference holds a single count, so whichever reply gets there last decides what stays.

That matters because the count only means something relative to the refresh time that was sent. Each task carries its own lastRefreshTime, and ServerRequester creates a new task per call and passes it to TaskExecutor. That executor probably runs more than one task at a time, which is worth checking. If it does, network delay alone can turn the order of replies around. If it turned out to be strictly serial, the new check would simply never reject anything.

Take a first request made with an older refresh time, which the server answers with a count of 5, and a second made after the user has refreshed, answered with 0. If the second reply arrives first, the present lines save 0, and then the late first reply saves 5 over it. The user is told about five changes that the refresh has already covered, and the wrong figure stays until some later request succeeds. With the new lines the first task holds number 1 and the second number 2. The second saves 0 and records 2, and when the first arrives it finds 1 below 2 and leaves the 0 alone. If the replies come in the order of the requests, 5 is saved and then 0, just as today.

I need a notion of "later" that doesn't depend on the server or the caller. Comparing the lastRefreshTime values is tempting, but the comment on that field says it is sent unchanged in whatever format the caller supplies, so neither parsing it nor comparing it as text is safe. Instead each task takes a number from a shared counter when it is constructed. Construction happens where the request is made, before the task goes to the executor, so the numbers follow the order of the calls and not the order in which worker threads pick the tasks up. Taking the number at the start of run would lose exactly that.

The comparison is against the last request that was saved, not the last one that was issued. Dropping every reply that isn't from the newest request would be simpler, but it loses information: if request 2 fails or returns an error code, request 1 still holds the best answer available and ought to be kept. Since the recorded number moves only after a save, a failed newer request blocks nothing.

Checking the number and writing the preference have to happen as one step. Otherwise an older task could pass the check, pause while a newer one saves, and then write its stale count after all. So both sit in one synchronized block on a static lock, which is shared because each request is a separate task object. The network call stays outside that block, so the lock is held only for a comparison and a preference write. The recorded number is updated after setOrderChangeCount returns, so a save that throws isn't counted as done.

A superseded reply still posts 4018. Each request comes with its own Handler, and a screen may be waiting on that message, so going quiet would swap a wrong number for a missing notification. By then the newer count is already in the preferences, so a receiver that reads the saved value on 4018 gets the right one. The message text still comes from the reply the task itself received, and the error branch keeps posting err_code with msg.

The count is still read from the JSON before anything is saved or posted, also for a late reply. A data object without a count therefore fails as it does now, with no save and no 4018. The numbering lives only in memory and starts again with the process, which is fine because no request outlives the process either. Nothing new goes into the preferences or to the server.

A test should construct two tasks in order and let the second finish first with 0 and the first finish afterwards with 5, then expect a saved count of 0 and a 4018 on both handlers. A second case should run them in order and expect 0 as the final value. A third should give the second task a non-zero err_code and expect the first task's 5 to be saved even though its reply comes later.

@@ -1,8 +1,8 @@
 /*
  * Asks GetOrderChangeCount how many orders changed since a given refresh time. On success it saves
- * that count in AppPreferences and posts 4018 to the Handler. The request carries the app version
- * code, member id, client key and the refresh time. A non-zero err_code is posted with the server
- * message.
+ * that count in AppPreferences, unless a later request has already saved its own, and posts 4018 to
+ * the Handler in both cases. The request carries the app version code, member id, client key and
+ * the refresh time. A non-zero err_code is posted with the server message.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -17,11 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderChangeCountTask implements Runnable {
+    /**
+     * Numbers the requests in the order in which they are made.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Held while a count is checked and saved, so that no other task can save in between.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of the request whose count was saved last, 0 if there is none. Guarded by STORE_LOCK.
+     */
+    private static long lastStoredRequest = 0;
+
+    /**
+     * Taken on construction, not in run(), because the tasks may be started out of order.
+     */
+    private final long requestNumber = REQUEST_COUNTER.incrementAndGet();
     final ServerRequester helper;
     final Context context;
     /**
@@ -63,9 +81,11 @@
                 String msg = jsonData.getString("msg");
                 if (err_code == 0) {// 获取成功
                     JSONObject dataJson = jsonData.getJSONObject("data");
-                    // The count is stored before 4018 is posted. A missing count key throws before
-                    // either happens.
-                    AppPreferences.setOrderChangeCount(context, dataJson.getInt("count"));
+                    // A missing count key throws before anything is stored or posted. 4018 is
+                    // posted even if a later request has already stored its count, because this
+                    // Handler may still be waiting for an answer.
+                    int count = dataJson.getInt("count");
+                    storeCount(count);
                     Log.d("test11", "订单数量有::");
                     helper.postResult(handler, 4018, msg + "");
                 } else {// 获取失败
@@ -80,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Saves the count unless a request made after this one has already saved its own. A later
+     * request that failed does not count, so the answer to this one is still kept then.
+     */
+    private void storeCount(int count) {
+        synchronized (STORE_LOCK) {
+            if (requestNumber < lastStoredRequest) {
+                return;
+            }
+            AppPreferences.setOrderChangeCount(context, count);
+            lastStoredRequest = requestNumber;
+        }
+    }
 }
